The ads settings carry retry values for native, banner, MREC and interstitial ads, but only as raw numbers. Any code that wants to know how long to wait after a run of no-fill responses has to combine the count limit, the delay increment and the after-limit delay itself, and can easily differ at the limit. Let the settings answer that question for a given ad format and number of consecutive no-fills: the wait grows by the increment until the limit is reached, then the after-limit delay applies. Absent settings must stay recognisable, and the JSON must not change.

RetryConfigurationEntity holds three nullable numbers: maxNoFillCount, noFillDelayIncrementation and delayBeforeLoadAfterLimitReached. None of them is a wait time for a concrete situation. The wait only follows once they are combined with the number of no-fills seen so far, and the class has no body in which that happens. Every consumer that needs the wait therefore has to write the rule itself, including the choice between a strict and a non-strict comparison at the limit.

I want the rule to live next to the numbers it interprets, so I give RetryConfigurationEntity a delayAfterNoFill function that takes the count. Below the limit it multiplies noFillDelayIncrementation by the count, and from the limit onwards it returns delayBeforeLoadAfterLimitReached. The name of the latter field says "after limit reached", so I compare with >=: a count equal to maxNoFillCount has reached the limit. Linear growth is my reading of "incrementation". It is probably what existing consumers do, but that still has to be checked before any of them moves over to this function.

Take maxNoFillCount 3, noFillDelayIncrementation 5000 and delayBeforeLoadAfterLimitReached 60000. Today the object offers exactly those three values, whatever the count is. With the new function a count of 1 gives 5000, a count of 2 gives 10000, and counts of 3 and 4 both give 60000. If maxNoFillCount is null instead, there is no limit to reach, so a count of 4 gives 20000. The result is in whatever unit the settings use, since I convert nothing.

Absent values need care, because all three fields default to null. I return null when the value needed for the given count is missing, rather than inventing a default. Zero would be a poor substitute, because it would tell the caller to retry immediately, whereas null lets the caller apply its own fallback. For the same reason I do not fall back from a missing after-limit delay to the increment: that would quietly ignore the limit. A count of zero or less means that nothing has failed yet, so it gives 0 before the limit is looked at, even if maxNoFillCount is 0.

On AdsConfigEntity I add an overload that also takes the ad format. The four retry fields are separate properties of the same type, so picking one of them is an easy place for a mix-up. A small enum, RetryAdFormat, names exactly the four formats that have retry settings, and an exhaustive when maps each of them to its field. A string parameter would need an error branch for unknown names, which the enum makes unnecessary. If the whole retry block for a format is null, the overload returns null for every count, including zero.

I considered adding a computed wait or a growth mode as another constructor property, but that is the wrong place. The JSON adapters look up the constructors of both AdsConfigEntity and RetryConfigurationEntity by reflection, and the retry adapter also calls its constructor directly with three arguments. An additional parameter would change those signatures and add something to the stored format. Functions in the class body leave the constructors, the key strings and the defaults as they are. Nothing about the wait is serialised, and equality still depends on the same constructor properties.

The comment at the top of the file describes the class purely as something that is converted to and from JSON. That would be incomplete once the class also answers a question, so I extend it with a sentence saying that the wait is computed on demand and is not part of the JSON. The new functions get short comments about the null and zero results, because the signature alone cannot explain those.

A test should pin down the boundary first: one below the limit, exactly at it and one above it. It should then cover a null limit, a null increment below the limit, a null after-limit delay at the limit, and a count of zero. For the overload, four retry blocks with different increments would show that each format reads its own field, and one missing block should give null. A JSON round trip would confirm that no new key appears.

@@ -4,6 +4,8 @@
  * placement numbers, timing values and two integer grids. Four of its fields share one nested
  * retry-settings type, and a fifth holds the nested Amazon id group. Moshi's generated adapters
  * convert the whole tree, so a change to any key string changes the JSON this code expects.
+ * The retry settings can also be asked for the wait that follows a run of no-fill responses.
+ * That wait is computed on demand and is not part of the JSON.
  */
 package co.dortavio.core.userconfig.internal.data.localstorage.model
 
@@ -49,6 +51,20 @@
     @Json(name = "failed_ads_count") val failedAdsCount: Int? = null,
     @Json(name = "remaining_ads") val remainingAds: Boolean? = null
 ) {
+    // Returns how long to wait before the given format is loaded again after noFillCount no-fill
+    // responses in a row, in the unit of the settings. The result is null when the format has no
+    // retry settings, or when they lack the value that applies to this count.
+    fun delayAfterNoFill(format: RetryAdFormat, noFillCount: Int): Long? =
+        retryConfigurationFor(format)?.delayAfterNoFill(noFillCount)
+
+    private fun retryConfigurationFor(format: RetryAdFormat): RetryConfigurationEntity? =
+        when (format) {
+            RetryAdFormat.NATIVE -> nativeRetryConfiguration
+            RetryAdFormat.BANNER -> bannerRetryConfiguration
+            RetryAdFormat.MREC -> mrecRetryConfiguration
+            RetryAdFormat.INTERSTITIAL -> interstitialRetryConfiguration
+        }
+
     // Retry settings that are reused for native, banner, MREC and interstitial ads. Like the outer
     // class, each field is optional and falls back to null when its key is absent.
     @JsonClass(generateAdapter = true)
@@ -56,7 +72,20 @@
         @Json(name = "max_no_fill_count") val maxNoFillCount: Int? = null,
         @Json(name = "no_fill_delay_incrementation") val noFillDelayIncrementation: Long? = null,
         @Json(name = "delay_before_load_after_limit_reached") val delayBeforeLoadAfterLimitReached: Long? = null
-    )
+    ) {
+        // The wait grows by noFillDelayIncrementation with each no-fill until maxNoFillCount is
+        // reached; from then on delayBeforeLoadAfterLimitReached applies. Without a maximum the
+        // wait keeps growing. A count of zero or less means no failure yet, so there is no wait.
+        fun delayAfterNoFill(noFillCount: Int): Long? {
+            if (noFillCount <= 0) return 0L
+            val isLimitReached = maxNoFillCount != null && noFillCount >= maxNoFillCount
+            return if (isLimitReached) {
+                delayBeforeLoadAfterLimitReached
+            } else {
+                noFillDelayIncrementation?.times(noFillCount)
+            }
+        }
+    }
 
     // Unlike the other types, these four strings are non-null and have no defaults. Moshi's
     // generated adapter therefore fails the parse when any of these keys is missing or null, and
@@ -68,4 +97,13 @@
         @Json(name = "banner_slot_id") val bannerSlotId: String,
         @Json(name = "mrec_slot_id") val mrecSlotId: String
     )
+
+    // The ad formats that have their own retry settings. This type is only used to choose between
+    // those settings and never appears in the JSON.
+    enum class RetryAdFormat {
+        NATIVE,
+        BANNER,
+        MREC,
+        INTERSTITIAL
+    }
 }
